Picking a QR code image from the gallery is unreliable whenever the image or its inverted retry involves transparency. The inverted retry currently flips the alpha channel along with the colours. Every opaque pixel therefore becomes fully transparent before being written into a bitmap without alpha, and the outcome depends on how the platform converts such colours. Images whose dark modules sit on a transparent background are decoded without regard to what the transparent areas look like.

Both gallery decode attempts should see an opaque image. Transparent areas should read as white background. The retry should be a true colour inversion of that image.

The gallery path goes through processBitmapData. It first hands the bitmap unchanged to QRCodeDecoder.syncDecodeQRCode. If that yields an empty or null text, it decodes the result of invertBitmap instead. invertBitmap reads the pixels with getPixels, XORs each one with 0xFFFFFFFF, and writes them into a new RGB_565 bitmap. The XOR covers the alpha byte as well, so an opaque pixel, whose alpha is 0xFF, always comes out with alpha 0x00.

That is the weak point. The existing comment assumes the alpha is simply dropped when a zero-alpha colour goes into RGB_565. If the platform premultiplies the colour first, a zero-alpha pixel becomes black whatever its RGB was. Then every opaque input turns into a uniformly black bitmap and the retry can never decode anything.

Take a plain light-on-dark code made of opaque white 0xFFFFFFFF and opaque black 0xFF000000. Under the present lines these become 0x00000000 and 0x00FFFFFF. Whether the second one lands as white or black rests entirely on that conversion. The retry exists exactly for light-on-dark codes, so it should not hinge on an unspecified detail.

The second gap is transparency in the source image. getPixels returns non-premultiplied colours. A PNG with black modules on a transparent background usually stores that background as 0x00000000. The decoder probably builds its luminance from the RGB channels only, so it sees black modules on a black background, and the first attempt fails. The present retry then turns the background into 0xFFFFFFFF and the modules into 0x00FFFFFF. So whether such an image decodes again depends on the same conversion.

I want both attempts to work on well-defined opaque pixels. The rule should match what a person sees: transparent areas show as white.

I considered just changing the XOR mask to 0x00FFFFFF. That keeps opaque images correct, but it leaves transparent-black backgrounds black in the first attempt and still transparent in the retry. A dark-on-transparent code would then fail twice. Instead, every pixel is first composited over white according to its alpha, using (c·a + 255·(255−a) + 127) / 255 per channel, and marked opaque. The inversion then flips only the colour channels, so the output alpha stays 0xFF.

That flattening lives in one pixel helper and one helper that reads a bitmap into flattened pixels. invertBitmap uses the pixel reader. A small flattenBitmap builds the opaque copy for the first attempt. processBitmapData only builds that copy when bitmap.hasAlpha() is true, so opaque images still go to the decoder unchanged. invertBitmap keeps its public signature and still returns an RGB_565 bitmap. The one change a caller could notice is that translucent input now comes back opaque, as the inverse of the image laid over white.

With the new lines, opaque white 0xFFFFFFFF flattens to itself and inverts to 0xFF000000. Opaque black becomes 0xFFFFFFFF, so light-on-dark codes invert cleanly whatever the platform does with alpha. A transparent pixel 0x00000000 flattens to 0xFFFFFFFF. For a dark-on-transparent code, the first attempt therefore already sees black modules on white. A half-transparent black pixel 0x80000000 gives 32512 / 255, which is 127 per channel. It flattens to 0xFF7F7F7F and inverts to 0xFF808080.

The camera path in processData is untouched; it works on luminance bytes and has no alpha. I also update the comment at the top of the file and the ones in processBitmapData and invertBitmap, since they describe the old behaviour. A test should pin down the following. An opaque light-on-dark image decodes on the retry. A dark-on-transparent PNG decodes on the first attempt. invertBitmap maps 0xFFFFFFFF to 0xFF000000 and 0x00000000 to 0xFF000000. And 0x80000000 becomes 0xFF808080.

@@ -1,8 +1,9 @@
 /*
  * Scanner view that can also read light-on-dark codes. Camera frames alternate, and every
  * odd-numbered frame has its bytes inverted before the normal decode, so successive frames try
- * both polarities. An image given as a bitmap is decoded once as it is and, if nothing is found,
- * once more after every pixel is inverted.
+ * both polarities. An image given as a bitmap is first laid over white wherever it is
+ * transparent and decoded as it is, and, if nothing is found, once more after the colour of every
+ * pixel is inverted while each pixel stays opaque.
  */
 package com.priveria.weipa.ui.scan;
 
@@ -52,7 +53,10 @@
     @Override
     protected ScanResult processBitmapData(Bitmap bitmap) {
         LogUtils.dTag("priveria", "===processBitmapData:" + frameCount);
-        String s = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        // Transparent areas are laid over white first, so dark modules on a transparent
+        // background read as dark on light instead of dark on black.
+        Bitmap source = bitmap.hasAlpha() ? flattenBitmap(bitmap) : bitmap;
+        String s = QRCodeDecoder.syncDecodeQRCode(source);
         // TextUtils.isEmpty also treats null as empty, so a null result triggers the inverted
         // retry; if both attempts fail, the ScanResult carries the empty or null text.
         if (TextUtils.isEmpty(s)) {
@@ -65,18 +69,54 @@
     public Bitmap invertBitmap(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // The copy is RGB_565, so it has no alpha channel.
+        // The copy is RGB_565, so it has no alpha channel; every pixel written to it is opaque.
         Bitmap invertedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readOpaquePixels(bmp);
 
         for (int i = 0; i < pixels.length; i++) {
-            // XOR with all ones flips alpha and every colour channel; opaque white 0xFFFFFFFF
-            // becomes 0x00000000, which is stored as black because alpha is dropped.
-            pixels[i] = pixels[i] ^ 0xFFFFFFFF; // 反转颜色
+            // Only the colour channels are flipped and alpha stays 0xFF, so opaque white
+            // 0xFFFFFFFF becomes opaque black 0xFF000000 and opaque black becomes opaque white.
+            pixels[i] = pixels[i] ^ 0x00FFFFFF; // 反转颜色
         }
 
         invertedBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return invertedBmp;
     }
+
+    private Bitmap flattenBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Bitmap flatBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        flatBmp.setPixels(readOpaquePixels(bmp), 0, width, 0, 0, width, height);
+        return flatBmp;
+    }
+
+    /**
+     * Reads all pixels of the bitmap, each laid over opaque white according to its alpha.
+     */
+    private static int[] readOpaquePixels(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Blends a non-premultiplied colour over white and returns it opaque; 0x00000000 becomes
+     * 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = ((argb >> 16) & 0xFF) * alpha + 0xFF * (0xFF - alpha);
+        int green = ((argb >> 8) & 0xFF) * alpha + 0xFF * (0xFF - alpha);
+        int blue = (argb & 0xFF) * alpha + 0xFF * (0xFF - alpha);
+        red = (red + 127) / 0xFF;
+        green = (green + 127) / 0xFF;
+        blue = (blue + 127) / 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
